Reading an error detail response always asks the decoder which element comes next, even when the decoder has declared that its data is strictly ordered. For such formats every response costs four index queries whose answers are already known, and the library's ordered reading mode is never used here. Please make this serializer honour that mode: when the decoder reports ordered data, the status code, message and error list should be read straight through in their declared order, without index queries. Keyed formats such as JSON must keep decoding exactly as now, and written output must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, and decodes the matching element. That is the right shape for keyed data, where keys may come in any order or be left out. It is the only shape on offer, though, and nothing between beginStructure and the loop asks the decoder whether it needs to be driven that way.

CompositeDecoder has a question for exactly this purpose, decodeSequentially. A decoder that answers true promises that the elements lie in descriptor order and that the caller may request them one after another without asking for indices. Decoders that answer true are still expected to support the index-based route, so the present code should not produce wrong values for them. What it does is ignore the offer and pay for a conversation with a foregone conclusion.

Take ordered data holding 404, then "Not found", then an empty list. Under the present lines decodeElementIndex is called four times and answers 0, 1, 2 and -1. The mask grows from 0 to 1, then 3, then 7, and the constructor receives 7, 404, "Not found" and the empty list. With the ordered route there are no index calls at all, the three elements are read in turn, the mask is set to 7 directly, and the constructor receives the same four arguments.

Now take the JSON body {"statusCode":404,"errors":[]}. A JSON decoder leaves decodeSequentially at its default of false, so the new branch is not entered and z is still true when the loop starts. Index 0 sets bit 1, index 2 sets bit 4, and -1 ends the loop with the mask at 5, just as the comment beside the mask describes. The message stays null with its bit clear, which is how the constructor can tell that it was absent.

I want the ordered route to run before the loop and switch the loop off by setting z to false, rather than wrap the loop in an else. The existing loop already has a flag that decides whether it runs, so this needs no new control structure and keeps the keyed path at its current depth. Both routes then end at the same constructor call, with the same local variables filled in.

Setting the whole mask at once is correct only because of the decoder's promise. Ordered data has no means of saying that a position is missing; a null value is still a value that has been read, and decodeNullableSerializableElement deals with it. So an ordered response whose list is null gives a mask of 7 and a null list, the same as the loop would give after visiting all three indices. Guessing presence from whether a value is null would be wrong, since it would turn an explicit null list into a missing one.

The missing-field rule therefore stays where it is. A keyed body such as {"statusCode":500} still gives a mask of 1, and the response class raises its missing-field error because bit 4 is clear. I don't want to relax that here: whether an error response may lack its list is a separate decision, and other code may depend on the failure to tell one kind of error body from another.

A second route means that each element is decoded in two places, and the easy mistake is for the two to drift apart, with an index or element serializer changed in one only. I would rather have one small private method per element that holds the pairing of index, serializer and result type. Each takes the old value as a parameter. The loop passes what it has so far, which preserves the treatment of repeated keys, and the ordered route passes null because nothing has been decoded yet.

The bare numbers deserve names for the same reason. The value 2 stands for the list in the child serializer lookup, in the loop's comparison, in the decode call and in the final encode call. Private constants for the three positions let both reading routes and the writer refer to one numbering. Their values remain 0, 1 and 2, so the descriptor and anything already written are unaffected. Once the list serializer is looked up inside its own method, the local kSerializerArr in deserialize has no further use.

On the writing side only the spelling of the index changes. The list is still encoded unconditionally, null included, after NetworkError.writeSelf. An ordered format needs the two optional elements written as well, and that is probably governed by the encoder's own answer about defaults inside writeSelf. That still has to be checked for any particular ordered format, but it is a matter between writeSelf and the encoder and not something the reading code can repair.

The opening comment says that deserialize uses the indices to dispatch each key, which would become only half true, so it has to describe both routes. Nothing changes for the rest of the program: the response's companion hands out INSTANCE, and the response class passes descriptor to its missing-field error, and both keep their names and types. The one visible difference is for a decoder that reports ordered data, which no longer receives index queries from this serializer.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that 404, "Not found" and an empty list arrive in the response. A second case with a null list should succeed on that route. For keyed input, I would pin down a body with its keys in reverse order, one without responseMessage, and one without errors that must still raise the missing-field error. Together these show that the ordered route is really taken and that the keyed one is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts ErrorDetailResponse to and from a three-element structure through kotlinx.serialization
  * encoders and decoders. The descriptor built once in the static block fixes element indices 0 to
- * 2. deserialize uses those indices to dispatch each key, and serialize uses them to write. The
- * list serializer is taken from ErrorDetailResponse.CHILD_SERIALIZERS, so the element type is
- * defined in one place. Decoding only collects values and a presence mask and leaves the
+ * 2. When the decoder reports strictly ordered data, deserialize reads the three elements straight
+ * through in that order; otherwise it uses those indices to dispatch each key. serialize uses them
+ * to write. The list serializer is taken from ErrorDetailResponse.CHILD_SERIALIZERS, so the element
+ * type is defined in one place. Decoding only collects values and a presence mask and leaves the
  * required-field check to the response constructor.
  */
 package app.error.dto;
@@ -35,6 +36,12 @@
 public final class ErrorDetailResponseSerializer implements GeneratedSerializer {
     public static final ErrorDetailResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int ERRORS_INDEX = 2;
+    // Presence mask of a response whose three elements have all been read: 1 | 2 | 4.
+    private static final int ALL_ELEMENTS_READ = 7;
     static {
         ErrorDetailResponseSerializer errorDetailResponseSerializer = new ErrorDetailResponseSerializer();
         INSTANCE = errorDetailResponseSerializer;
@@ -51,14 +58,13 @@
         KSerializer[] kSerializerArr = ErrorDetailResponse.CHILD_SERIALIZERS;
         // Every element is wrapped as nullable, so an explicit JSON null is accepted for any of
         // the three, including the required list.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[2])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[ERRORS_INDEX])};
     }
 
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = ErrorDetailResponse.CHILD_SERIALIZERS;
         List list = null;
         boolean z = true;
         Integer num = null;
@@ -66,22 +72,31 @@
         // Presence mask: bit 1 for statusCode, 2 for responseMessage, 4 for errors. For example,
         // {"statusCode":404,"errors":[]} ends the loop with i = 1 | 4 = 5.
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Strictly ordered data holds every element, so no index is asked for and the loop
+            // below is skipped. Nothing has been decoded yet, so there are no old values to pass.
+            num = decodeStatusCode(beginStructure, null);
+            str = decodeResponseMessage(beginStructure, null);
+            list = decodeErrors(beginStructure, null);
+            i = ALL_ELEMENTS_READ;
+            z = false;
+        }
         while (z) {
             // Returns the index of the next key, or -1 once the object is exhausted, which ends
             // the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == STATUS_CODE_INDEX) {
                 // The value decoded so far is handed back as the old value; it only matters when a
                 // key appears more than once.
-                num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+                num = decodeStatusCode(beginStructure, num);
                 i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+            } else if (decodeElementIndex == RESPONSE_MESSAGE_INDEX) {
+                str = decodeResponseMessage(beginStructure, str);
                 i |= 2;
-            } else if (decodeElementIndex == 2) {
-                list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], list);
+            } else if (decodeElementIndex == ERRORS_INDEX) {
+                list = decodeErrors(beginStructure, list);
                 i |= 4;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -91,6 +106,30 @@
         // If bit 4 is clear, the constructor throws a missing-field error. For example, a body
         // holding only statusCode gives i = 1 and throws.
         return new ErrorDetailResponse(i, num, str, list);
+    }
+
+    // The three methods below each read one element, for the ordered and the keyed route alike. The
+    // second argument is the value decoded earlier for the same element, or null if there is none.
+
+    /**
+     * Reads statusCode, which may be an explicit null.
+     */
+    private static Integer decodeStatusCode(CompositeDecoder compositeDecoder, Integer num) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, num);
+    }
+
+    /**
+     * Reads responseMessage, which may be an explicit null.
+     */
+    private static String decodeResponseMessage(CompositeDecoder compositeDecoder, String str) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, str);
+    }
+
+    /**
+     * Reads the errors list, which may be an explicit null.
+     */
+    private static List decodeErrors(CompositeDecoder compositeDecoder, List list) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, ErrorDetailResponse.CHILD_SERIALIZERS[ERRORS_INDEX], list);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -108,7 +147,7 @@
         NetworkError.writeSelf(errorDetailResponse, beginStructure, pluginGeneratedSerialDescriptor);
         // The list is written on every call, null included, with no shouldEncodeElementDefault
         // check, since the errors element is marked as required.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ErrorDetailResponse.CHILD_SERIALIZERS[2], errorDetailResponse.errors);
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ERRORS_INDEX, ErrorDetailResponse.CHILD_SERIALIZERS[ERRORS_INDEX], errorDetailResponse.errors);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
